Downloads are not safe to interrupt. Bytes are written straight to the target path. If the connection drops, the app dies or a write fails, a half-written file sits at that path. Worse, any complete copy already there was truncated as soon as writing began. The next attempt then starts again from byte zero, which is slow for large APKs on mobile connections.

The target path should only ever hold a finished download. An interrupted download should continue from where it stopped when the server supports byte ranges. When it resumes, start and progress should count the bytes already on disk.

Today fetch opens a FileOutputStream on new File(path) inside onResponse, right after the status check. Opening that stream truncates whatever was at path. The bytes then arrive in chunks of up to 8192 bytes, with progress after each write, until success. Every failure after the open (a read error, a disk error, the connection dropping) ends in the catch for IOException. Its own comment says it plainly: a partly written file is left at path. So a failed attempt does two kinds of damage. It replaces a good file with a fragment, and it throws away the bytes it did fetch, because the next call truncates them again.

The cause is that one file plays two roles: the download in progress and the finished result. The fix is to split them. Bytes go to a sibling file, path plus a fixed ".part" suffix, held in a private constant. That file is renamed onto path only after the inner try has closed both streams. Once the in-progress bytes live in their own file, resuming comes almost for free. The length of that file is exactly the offset to ask the server for, so a Range header of "bytes=N-" is enough.

I considered writing to a uniquely named temporary file instead of a fixed suffix. That protects the target just as well, but it makes resuming impossible, because the next call cannot find the earlier fragment. A fixed name derived from path is what links one attempt to the next. For APKs the path comes from AppSettings per version, so probably a fragment is never resumed against a different build. For general files the path is whatever the caller passes.

The part file's length is read once, in fetch on the caller's thread, right after pending. That one value decides both whether a Range header is sent and where current starts, so the two cannot drift apart inside one call. File.length returns 0 for a missing file, so a first attempt sends no Range and behaves as before. The Request.Builder call stays inside the same try, so a bad URL still yields pending followed by the unchanged "bad address: " message. As far as I know, OkHttp does not add transparent gzip when the request already carries a Range header. That keeps the resumed offsets in the same decoded byte space as the first attempt, but it still has to be checked against the OkHttp version in use.

In onResponse the server can answer a Range request in three ways. A 206 means it honoured the range. The Content-Range header must then begin with "bytes N-" for the N we asked for. If it does not, appending would splice the wrong bytes into the file, so the part is deleted and the listener gets "unexpected range: " plus the header value. A 200 means the server ignored the range and sent everything again. In that case resume is false, the stream is opened without append, and the stale fragment is overwritten from zero. A 416 means there is nothing at or past N. The fragment is then either stale or already as long as the resource. Either way it cannot be trusted, so it is deleted. The existing isSuccessful check still reports "HTTP 416", and the next call starts clean.

The totals follow from that. body.contentLength() on a 206 counts only the missing bytes. So current starts at the existing length, and total is current plus that length, or -1 when the server sends none. For a fresh download current is 0, and total works out to the same int the old cast of contentLength gave, including -1. The start comment claimed current is always 0. That is no longer true, so it now says current is the bytes already on disk. The mkdirs comment now refers to the part file, whose parent is the same folder as the target's.

Here is an example. The target is 10240 bytes and an earlier attempt left a 4096-byte part file. Under the present code the next call truncates the target, sends no Range, calls start(10240, 0) and reads all 10240 bytes. Under the new code it sends "bytes=4096-". The server answers 206 with Content-Range "bytes 4096-10239/10240" and a body length of 6144. start is called with (10240, 4096), and the remaining bytes are appended. The file adapter's first progress lands at 40% or higher instead of 0%, and the part file is then renamed onto path.

A second example: a plain first download of 2048 bytes with no part file present. No Range is sent and the server answers 200. start gets (2048, 0), progress runs to (2048, 2048), and then the part is renamed to path and success follows. Apart from the temporary sibling file, the listener sees exactly what it sees today.

The adapter in the file overload needs no new logic. Its percent field starts at -1, so whatever percentage the first progress call computes, 0 or 40, is passed on. Its start already ignores the counts. The javadoc of both overloads now says that a resumed download reports the bytes already on disk. For the APK listener that is a visible difference: start may now arrive with a non-zero current. The caller that draws a progress bar from those counts should show the right fraction immediately.

The final move needs care. File.renameTo does not replace an existing file on every platform, so the old target is deleted first. If either step fails, the listener gets "cannot move " with the part and the path, and success is not reported. I avoid java.nio.file.Files.move because this runs on Android, where that API is probably not available on older releases. There is one leftover edge. If the delete works but the rename does not, the target is gone and a complete part file remains. The next call then asks for a range past the end, gets 416, drops the part and fails, and the call after that downloads afresh. That is rare and recovers on its own, so I accept it rather than add more machinery.

The failure paths that keep the fragment are onFailure, a non-2xx status other than 416, and any IOException while opening, reading or writing. The catch comment now says the bytes stay in the part file for the next call and that the file at path is left as it was. Two concurrent calls for the same path would now share one part file. Before, they shared the target the same way, so that is not a new hazard.

The class header comment gets a sentence on the part file and on resuming, so the overview still matches the behaviour.

A test against a mock server should pin down the following. A fresh download sends no Range, reports start with current 0, and leaves only the final file. A pre-seeded part file leads to a Range header with its exact length, appends, and reports that length as the starting current. A 200 reply to a Range request overwrites rather than appends. A 206 with a mismatched Content-Range and a 416 both delete the part and fail. A mid-stream disconnect keeps an existing target byte for byte and leaves the fragment for the next attempt.

@@ -4,7 +4,9 @@
  * OkHttp's callback thread it reports start, one progress per buffer read, and then success or
  * fail. The APK overload passes the caller's listener straight through with byte counts. The file
  * overload wraps its listener in an adapter that turns bytes into whole percentages and reports
- * each percentage once.
+ * each percentage once. Bytes are written to the path plus a ".part" suffix and moved onto the
+ * path only when complete, so a failed attempt never touches an existing file there. A part file
+ * left by an earlier attempt is resumed with a Range request when the server allows it.
  */
 package com.peltelix.self.util;
 
@@ -37,12 +39,23 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Fetches the APK into its AppSettings path, telling the listener its steps in bytes. */
+    /**
+     * Added to the target path to name the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Fetches the APK into its AppSettings path, telling the listener its steps in bytes. When an
+     * earlier attempt is resumed, start and progress count the bytes already on disk as current.
+     */
     public static void download(ApkVersion apkVersion, DownloadApkListener listener) {
         fetch(apkVersion.url, AppSettings.getApkPath(apkVersion), listener);
     }
 
-    /** Fetches the file into its path, telling the listener its steps, progress as a percentage. */
+    /**
+     * Fetches the file into its path, telling the listener its steps, progress as a percentage. A
+     * resumed download starts its percentages from the share already on disk.
+     */
     public static void download(final DownloadFile file, final DownloadFileListener listener) {
         fetch(file.url, file.path, new DownloadApkListener() {
             // Starts at -1 so the first progress call, even at 0%, is always passed on.
@@ -84,16 +97,30 @@
         });
     }
 
-    /** Runs on OkHttp's threads; the total is -1 when the server does not say it. */
+    /**
+     * Runs on OkHttp's threads; the total is -1 when the server does not say it. The bytes go to
+     * path plus PART_SUFFIX and are moved onto path only once complete. A part file left by an
+     * earlier attempt is resumed with a Range request, and current then starts at its length.
+     */
     private static void fetch(String url, final String path, final DownloadApkListener listener) {
         // Reported before the URL is even parsed, so a bad address produces pending followed by
         // fail.
         listener.pending();
+        final File file = new File(path);
+        final File part = new File(path + PART_SUFFIX);
+        // Read once, here: the same value decides the Range asked for and where current starts.
+        // length is 0 when no part file exists, so a first attempt asks for the whole file.
+        final long existing = part.length();
         Request request;
         try {
             // Request.Builder.url throws for a null, malformed or non-http(s) URL. Each of these
             // becomes a fail, and no call is made.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                // Asks only for the bytes after those already in the part file.
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             listener.fail("bad address: " + url);
             return;
@@ -109,21 +136,44 @@
                 // try-with-resources closes the body on every path, including the early return on
                 // an HTTP error.
                 try (ResponseBody body = response.body()) {
+                    int code = response.code();
+                    if (code == 416) {
+                        // The server has nothing from the part file's length on, so the part is
+                        // stale or already as long as the resource. It is dropped, and the fail
+                        // below lets the next call start from the beginning.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         listener.fail("HTTP " + response.code());
                         return;
                     }
+                    // 206 means the server honoured the Range. A 200 sends the whole file again,
+                    // and the part file is then overwritten from the start.
+                    boolean resume = existing > 0 && code == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            // Bytes from any other offset would corrupt the file, so the part is
+                            // dropped instead of appended to.
+                            part.delete();
+                            listener.fail("unexpected range: " + range);
+                            return;
+                        }
+                    }
                     // contentLength is -1 when the server sends no length; that -1 reaches start
-                    // and progress as the total.
-                    int total = (int) body.contentLength();
-                    int current = 0;
-                    File file = new File(path);
+                    // and progress as the total. On a resume it counts only the missing bytes, so
+                    // the bytes already on disk are added to it.
+                    long length = body.contentLength();
+                    int current = resume ? (int) existing : 0;
+                    int total = length < 0 ? -1 : (int) (current + length);
                     // Creates any missing parent folders so that FileOutputStream can open the
-                    // file. It returns false, without an error, when they already exist.
-                    file.getParentFile().mkdirs();
-                    // start is sent only after a successful status, with current at 0.
+                    // part file. It returns false, without an error, when they already exist.
+                    part.getParentFile().mkdirs();
+                    // start is sent only after a successful status, with current at the bytes
+                    // already on disk: 0 unless a part file is resumed.
                     listener.start(total, current);
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Appends on a resume; otherwise truncates any old part file.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -134,11 +184,17 @@
                         }
                     }
                     // Runs after the inner try has closed both streams, so the file is complete
-                    // when success is heard.
+                    // when success is heard. Only now is an older file at path replaced; renameTo
+                    // does not overwrite on every platform, so that file is deleted first.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        listener.fail("cannot move " + part + " to " + path);
+                        return;
+                    }
                     listener.success();
                 } catch (IOException e) {
-                    // IOExceptions from opening, reading or writing all end here. A partly written
-                    // file is left at path.
+                    // IOExceptions from opening, reading or writing all end here. The bytes
+                    // written so far stay in the part file for the next call to resume, and any
+                    // file at path is left as it was.
                     listener.fail(e.toString());
                 }
             }
